A space entry carries an expiry time, but the model says nothing about what the value means, so every caller has to know that zero stands for "never expires" before comparing it with a clock. Callers should be able to ask the entry whether it has an expiry, and whether it is expired at a given moment, so screens cannot disagree. Stored and transferred data stays as it is.

The expiry is a bare public long, filled from the sp_expireTime key, with nothing beside it explaining how to read it. A long that JSON never fills stays 0, so 0 has to mean that the entry has no expiry. SpaceFileBubbleHelper already works on that assumption, since it checks that expireTime is greater than 0 before going on. That rule belongs to the data, yet today it lives only in the heads of the people who use the field.

The risk is easy to see with values. Take an entry whose expireTime is 0 and a current time of 5000. A caller who writes the obvious comparison, time at or past expireTime, gets true and treats a permanent file as expired. With the question answered by the entry itself, the positive check comes first and the answer is false. For an entry with expireTime 1000, a time of 999 gives false and a time of 1000 gives true.

I want two small questions on the model: does it have an expiry, and is it expired at a time the caller supplies. The class already does this for its encryption flag, where a boolean method hides the raw integer, so the shape is familiar. I pass the time in instead of reading the system clock inside the method for two reasons. The field does not state its unit, and a silent mix of seconds and milliseconds would give wrong answers that look plausible; whoever adopts the check has to confirm what the server sends and pass the same unit. A supplied time also lets a caller use a server-corrected clock, and it keeps the result repeatable in a test.

The boundary needs a decision, because nothing settles it now. I treat the expiry moment itself as already expired, which is the usual reading of such a timestamp, and I say so in the comment. Negative values should not occur, but if one does it falls under the same rule as 0 and the entry never expires, in line with the greater-than-zero check already in use. The field also gets a comment stating the zero rule and pointing at the new check, so that someone who reaches for the raw value meets the explanation first.

The field keeps its name, type and JSON key, and both additions are plain methods with no state of their own, so there is nothing new to serialize or to carry in a Parcel. Existing reads of the field go on working and can move over when convenient. A test should pin an entry with no expiry against a large time, a negative expiry, and the three times just before, exactly at and just after a positive one.

@@ -114,6 +114,10 @@
     @SerializedName("sp_picStatus")
     public int picStatus;
 
+    /**
+     * Moment at which the entry expires. 0, the value left when the key is absent, means that the
+     * entry never expires, so ask isExpiredAt instead of comparing this value directly.
+     */
     @SerializedName("sp_expireTime")
     public long expireTime;
 
@@ -249,4 +253,26 @@
         return false;
     }
 
+    /**
+     * Returns true when the entry has an expiry at all; an expireTime of 0 or below means that it
+     * never expires.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Returns true when the entry has an expiry and the given time has reached it. The moment of
+     * expiry itself already counts as expired. An entry without an expiry always gives false.
+     *
+     * @param time the moment to check, in the same unit as expireTime
+     */
+    public boolean isExpiredAt(long time) {
+        if (!hasExpireTime()) {
+            return false;
+        }
+
+        return time >= expireTime;
+    }
+
 }
